The fling detector follows one finger during multi-touch. If that finger disappears from the event stream without a pointer-up ever reaching the detector, it quietly starts reading another finger. The last recorded position still belongs to the old finger, so the next movement looks like a large jump. Later events keep reading whichever finger happens to be first instead of following one finger. The detector should take over a remaining finger cleanly, measuring from where that finger is. It should also stop relying on thrown exceptions to detect an out-of-range pointer index.

Today the tracker keeps an active pointer id. It sets the id on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and switches it on ACTION_POINTER_UP when the tracked finger lifts. At the end of onTouchEvent it turns the id into an index with findPointerIndex, using id 0 when nothing is tracked, and stores the result in activePointerIndex. The overridden getX and getY read at that index inside a try block. When the call throws, which is the case for the -1 that findPointerIndex returns for an absent id, the catch falls back to the event's first pointer.

That fallback is fine for the case it was written for: an UP or CANCEL after the tracked id was cleared. It is wrong when a finger is still being tracked but its id is missing from a MOVE event. That happens when the pointer-up for that finger never reached this detector, for instance because something upstream consumed it. activePointerIndex then becomes -1. Every coordinate read throws and is caught, and each one returns pointer 0, which is a different finger. Nothing updates the inherited lastX and lastY, so the superclass probably measures the new finger's position against the old finger's last position. The tracked id is never repaired either. On later events the tracker keeps failing the lookup and keeps reading whatever happens to sit at index 0, even as fingers come and go.

The ACTION_POINTER_UP branch already handles the deliberate version of this situation. It picks the other pointer, makes it the active one, and copies its coordinates into lastX and lastY so that the switch produces no jump. The missing-finger case needs the same treatment. I will pull that logic into one private method that adopts the pointer at a given index. The pointer-up branch calls it with its existing choice, index 1 when index 0 is lifting and 0 otherwise. The branch keeps its current behaviour and just gets shorter.

The index resolution at the end of onTouchEvent also moves into its own method with three cases. With no active pointer it looks up id 0 as before, and uses index 0 when that id is absent. For getX and getY that is the same as today: the old -1 led to the catch and e.getX(), and e.getX() reads index 0. With an active pointer that the event contains, it returns that index, as today. With an active pointer that the event lacks, it adopts the pointer at index 0 and returns 0. From then on that finger's id is tracked by id, and its current position becomes the reference for the next delta.

I could instead clear the active id when the lookup fails and let the id-0 path take over. That would still leave lastX and lastY pointing at the vanished finger, so the jump stays. It would also lose the id, so later events would again depend on which finger sits at index 0. Adopting the finger with an explicit reset follows the pattern the pointer-up branch already uses, and it keeps the single-finger promise that the file's header comment makes.

For getX and getY I will replace the exception-driven fallback with an explicit range check: the index is valid when it is at least 0 and below getPointerCount(). Because the resolution step now never stores a negative index, the check mostly guards one case. The superclass may call getX or getY on an event other than the latest one, probably a stored copy of an earlier down event with fewer pointers. There the stored index may be out of range, and the fallback to e.getX() and e.getY() stays exactly as it is now. getPointerCount belongs to the same API level the class already targets, so the @TargetApi annotation still covers it.

Here is an example of the changed case. Suppose the active id is 1 and lastX is 300. A MOVE then arrives that holds only id 0 at x 105, because id 1's pointer-up never arrived. Under the present lines findPointerIndex(1) gives -1, getX catches and returns 105, and lastX is still 300, so the superclass probably sees a step of -195. Under the new lines id 0 is adopted, lastX becomes 105 and the index is 0, so getX returns 105 and the step is zero. The next MOVE with id 0 at x 110 is found by id and gives a step of 5.

Here is an unchanged case. An UP event carries only id 1 at x 50 and y 60, and the active id has just been cleared. The old code looks up id 0, gets -1, and getX falls back to 50. The new code looks up id 0, sees that -1 is out of range, stores 0, and getX(0) returns 50. ACTION_DOWN also behaves as before, since the id it stores is always found at index 0, so no adoption happens there.

Some comments become false and have to be mended. The header comment needs a sentence on the adoption behaviour. The getX comment should no longer talk about a caught exception. The comment at the end of onTouchEvent moves onto the resolving method. The field comment on activePointerIndex should say that the value is never negative but may be out of range for an event other than the latest one. The comment inside the pointer-up branch about lastX and lastY moves to the adopting method, which now holds that assignment.

A test should pin down four things. First, a MOVE that lacks the tracked id adopts the first pointer and leaves no jump between lastX and the reported X. Second, the following event is read by the adopted id even when that finger has moved to a different index. Third, UP and CANCEL still report the first pointer's coordinates. Fourth, the pointer-up switch still moves lastX and lastY to the remaining finger. A last case should call getX with an event that has fewer pointers than the stored index and confirm that it returns the first pointer without throwing.

@@ -1,8 +1,11 @@
 /*
  * Makes the fling detector read coordinates from a single tracked finger during multi-touch.
  * onTouchEvent updates the active pointer id on down, up, cancel and pointer-up events and turns
- * that id into an index for the current event. Only then does it pass the event to the superclass,
- * whose coordinate reads go through the overridden getX and getY using that index.
+ * that id into an index for the current event. If the tracked finger is missing from an event
+ * without a pointer-up having been seen, the first pointer of that event becomes the tracked one
+ * and the inherited lastX and lastY move to it, so the detector does not see a jump. Only then
+ * does it pass the event to the superclass, whose coordinate reads go through the overridden getX
+ * and getY using that index.
  */
 package com.app.core;
 
@@ -22,7 +25,8 @@
     private int activePointerId = INVALID_POINTER_ID;
     /**
      * Index of the active pointer within the latest event. It is recomputed on every event because
-     * pointer indices shift as fingers are added or lifted.
+     * pointer indices shift as fingers are added or lifted. It is never negative, but it may be out
+     * of range for an event other than the latest one.
      */
     private int activePointerIndex = 0;
 
@@ -31,13 +35,10 @@
         if (null == e)
             return 0;
 
-        // If the stored index is not valid for this event, such as -1 from findPointerIndex, the
-        // exception is caught and the first pointer's X is used instead.
-        try {
+        // If the stored index is not valid for this event, the first pointer's X is used instead.
+        if (isValidIndex(e, activePointerIndex))
             return e.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getX();
-        }
+        return e.getX();
     }
 
     @Override
@@ -45,11 +46,9 @@
         if (null == e)
             return 0;
 
-        try {
+        if (isValidIndex(e, activePointerIndex))
             return e.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getY();
-        }
+        return e.getY();
     }
 
     @Override
@@ -68,22 +67,49 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // The active pointer went up, so switch to the other one
-                    final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // The inherited lastX and lastY take the new pointer's position at the moment
-                    // of the switch.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    adoptPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
-        // With no active pointer, id 0 is looked up. findPointerIndex returns -1 when that id is
-        // absent, and getX and getY then fall back to the first pointer.
-        final int ptId = activePointerId == INVALID_POINTER_ID ? 0 : activePointerId;
-        activePointerIndex = ev.findPointerIndex(ptId);
+        activePointerIndex = resolveActivePointerIndex(ev);
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index of the event the tracked one. The inherited lastX and
+     * lastY take its position at the moment of the switch, so the next movement is measured from
+     * where this finger is rather than from where the previous one was.
+     */
+    private void adoptPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Turns the active pointer id into an index for the given event. With no active pointer, id 0
+     * is looked up and the first pointer is used when that id is absent. When a tracked pointer is
+     * absent, which happens if its pointer-up never reached this detector, the first pointer of the
+     * event is adopted instead of reading another finger against the old last position.
+     */
+    private int resolveActivePointerIndex(final MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(0);
+            return isValidIndex(ev, index) ? index : 0;
+        }
+
+        final int index = ev.findPointerIndex(activePointerId);
+        if (isValidIndex(ev, index))
+            return index;
+
+        adoptPointer(ev, 0);
+        return 0;
+    }
+
+    private static boolean isValidIndex(final MotionEvent e, final int index) {
+        return index >= 0 && index < e.getPointerCount();
+    }
+
 }
